When a package is removed, its uninstall report to the cloud is sent once. If that single call fails, the task gives up: the local table is never updated for that package and the server never learns of the removal. This is common on a phone that has only just regained connectivity. Callers that start this task should be able to ask for a small number of extra attempts with a pause between them. Today's callers, which pass only the receiver, context and package name, must keep the current single-attempt behaviour unchanged.

Today `run()` builds an `AppParameter` from the first stored scan record whose `pkgName` matches, ignoring case. It wraps a fresh `AppVirusScanInfo` carrying only the package name into a list and calls `scanClient.reportUninstall(param)` exactly once. Only when that returns true does it call `saveScanInfoList(all)`. A false result ends the thread quietly. An exception falls into the catch block, whose comment says plainly that the thread ends without a retry. So a single dropped request loses the report for good, because nothing else will schedule this package again.

The task already runs on its own `Thread`, started by `PackageReceiver` with `new AppRemoveTask(this,context, fp[1]).start()`. That makes it a natural place to wait and try again. Sleeping here blocks neither the broadcast receiver nor the UI. The report's content is fixed once the loop over the stored records finishes. `uninstallTime` is stamped once at the top of `run()`, so every repeated attempt describes the same event with the same timestamp. That is what the server should see, rather than a later time for a retried send.

I want this as an option, not a new fixed behaviour. The existing three-argument constructor becomes a delegate to a new five-argument one, passing one attempt and no delay. The caller in `PackageReceiver` keeps compiling and keeps exactly today's behaviour. The new constructor takes `maxAttempts` and `retryDelayMillis` and stores them in final fields. It clamps them with `Math.max(1, ...)` and `Math.max(0L, ...)`, so a careless zero or negative value still yields one attempt and no negative sleep.

I also considered a simpler loop around `reportUninstall` directly inside `run()`. But `run()` already mixes the DAO query, the matching loop and the save. A small private `reportWithRetry` keeps the attempt logic in one place and leaves the rest of `run()` reading as before. The only change there is which method produces `success`.

The harder question is how to treat an exception from one attempt. With more attempts left, an exception should count as a failed attempt: it is logged at info level with the attempt number, and the loop goes on. On the last attempt, the exception is rethrown. With the default of one attempt, a throwing `reportUninstall` therefore reaches the existing catch in `run()` just as it does now. It is logged there with `e.getLocalizedMessage()`, and nothing is saved. The helper declares `throws Exception`, which is harmless because `run()` already catches `Exception` around the call.

The pause uses `Thread.sleep(retryDelayMillis)` and is skipped when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and return false. I do not keep hammering the server after someone has asked the thread to stop. A false result means no `saveScanInfoList`, the same outcome as a failed report today. No pause happens after the final attempt, because the loop returns as soon as `success` is true or `attempt >= maxAttempts`.

Take two examples. First, the default constructor, with a server that answers false. Before the change, one call is made and the table is not touched. After it, one call is made, no sleep follows, `reportWithRetry` returns false, and the table is again not touched. Second, a task built with three attempts and 2000 ms, where the first call returns false and the second returns true. Today that report would be lost after the first call. With the option, there are two calls separated by one 2000 ms pause, then the save runs and the debug log prints the table size. If all three calls throw, two info-level lines name attempts 1 and 2. The third exception reaches the outer catch and is logged there, and nothing is saved.

Two comments become false and need mending. The file header says the result is sent through `CloudScanClient.reportUninstall` and that the DAO is updated "only when that report succeeds". It should say that the report is retried up to the chosen number of attempts and that any one successful attempt triggers the save. The catch comment's "without a retry" should now say that retries, if any, already happened inside the report step, so the thread ends there without another try. The early return for an empty list and the first-match `break` are untouched.

A test should pin down several things. The three-argument constructor makes exactly one `reportUninstall` call whether the result is false or an exception. With N attempts and a client that always fails, exactly N calls are made and the save never happens. A success on attempt k stops further calls and triggers exactly one save. The clamping turns 0 or negative attempts into one attempt. An interrupt during the pause stops the loop without saving.

I leave the matching logic, the `AppParameter` fields and the record passed to the DAO exactly as they are. The retry only decides how many times the same report is offered to the server. It changes neither what the report contains nor what is stored after a success.

@@ -2,7 +2,8 @@
  * Background thread that reports one uninstalled package to the cloud. It reads every stored scan
  * record and copies version, name, certificate and file-hash details from the first record whose
  * package name matches, ignoring case. It then stamps the uninstall time and sends the result
- * through CloudScanClient.reportUninstall. Only when that report succeeds does it pass the DAO a
+ * through CloudScanClient.reportUninstall, trying again up to a caller-chosen number of attempts
+ * with a fixed pause in between. Only when one attempt succeeds does it pass the DAO a
  * list holding a single record that carries just the package name.
  */
 package com.ali.money.shield.mssdk.receiver;
@@ -27,12 +28,27 @@
     final PackageReceiver receiver;
     Context context;
     String packageName;
+    /**
+     * How many times the uninstall report is attempted before giving up. Always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two report attempts, in milliseconds. Never negative.
+     */
+    final long retryDelayMillis;
 
     public AppRemoveTask(PackageReceiver receiver,Context context, String packageName) {
+        this(receiver, context, packageName, 1, 0L);
+    }
+
+    public AppRemoveTask(PackageReceiver receiver,Context context, String packageName,
+                         int maxAttempts, long retryDelayMillis) {
         super();
         this.receiver = receiver;
         this.context = context;
         this.packageName = packageName;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -74,7 +90,7 @@
             newInfo.pkgName = packageName;
             all.add(newInfo);
             CloudScanClient scanClient = new CloudScanClient(context);
-            boolean success = scanClient.reportUninstall(param);
+            boolean success = reportWithRetry(scanClient, param);
             if(success){
                 AppVirusDao.getInstance(context).saveScanInfoList(all);
                 if (SdkLog.enabled) {
@@ -83,10 +99,43 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged at info level, and the thread ends without a retry.
+            // Failures are only logged at info level. Any retries already happened inside the
+            // report step, so the thread ends here without another try.
             SdkLog.i("MS-SDK", e.getLocalizedMessage());
         }
 
     }
 
+    /**
+     * Sends the uninstall report up to maxAttempts times, pausing retryDelayMillis between tries.
+     * An exception from an attempt that is not the last counts as a failed attempt; the one from
+     * the last attempt is rethrown so run() handles it as before.
+     */
+    private boolean reportWithRetry(CloudScanClient scanClient, AppParameter param) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean success;
+            try {
+                success = scanClient.reportUninstall(param);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                SdkLog.i("MS-SDK", "uninstall report attempt " + attempt + " failed:"
+                        + e.getLocalizedMessage());
+                success = false;
+            }
+            if (success || attempt >= maxAttempts) {
+                return success;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
 }
